The emoji sheet panel takes one callback for a picked emoji and another for closing, and it treats the two as unrelated. A caller that wants the sheet to go away after a single pick has to work the closing into its own selection callback, although the panel already holds both. Let a caller ask, when creating the emoji panel, for a pick to also close the sheet: selection first, then closing. Adding or removing emojis must not close it. Panels created the way they are today must behave exactly as before, as must the profile header and note list panels.

The emoji constructor takes onSelect and onDismiss and puts them in separate places, callback and extra. When invoke runs for variant 0 it reads onSelect straight from this.callback, so what the sheet receives for a pick is the caller's function and nothing more. Nothing in this class connects a pick with a dismissal, even though both functions sit side by side in the same object.

That leaves closing after a pick to each caller. Someone opening the sheet to react to one note probably wants it gone after one choice, while someone building a set of emojis probably wants it to stay open. Both are reasonable, so this should be a choice made when the panel is created, and it should default to what happens now.

Take a caller whose onSelect appends to a list and whose onDismiss sets open to false. Under the present lines, picking "smile" calls onSelect, the list becomes ["smile"], and this class does nothing about open, which stays true unless the sheet or the caller closes it. With the option on, the same pick appends "smile" and then runs onDismiss, so the list is ["smile"] and open is false. With the option off, the result matches today's.

I want the option as an extra trailing boolean on a second emoji constructor, with the existing seven-argument one delegating to it and passing false. Existing calls then compile unchanged. The eight-argument form has a different number of parameters from every other constructor here, so it cannot disturb the Function0 versus Function1 distinction that the existing comment describes for variants 0 and 2.

The combined behaviour needs a Function1 that calls onSelect and then onDismiss. I could build it inside invoke, but then every replay of the same panel would hand over a new object, and Compose would probably see a changed parameter each time for no reason. Building it once in the constructor keeps a single instance for the panel's lifetime, so two invocations of one panel pass the same reference.

I also considered storing the combined function in callback itself. That field is public, and anyone reading it today gets back the onSelect that was passed in. Replacing it with a wrapper would blur that, so I would rather keep callback as the caller's own function and hold what the sheet receives in a separate private field, pickCallback. Because that field is final, the note list and profile header constructors must assign it as well; null is right there, since only the variant 0 branch reads it.

Order matters inside the wrapper. Selection comes first so that the caller's handler runs while the sheet's state is still alive, and dismissal follows. If onSelect throws, the exception propagates and onDismiss does not run, which seems right: a failed pick should not look like a finished one. The wrapper returns whatever onSelect returns, so the sheet gets the same result from a pick as it does from the bare function.

Either function may be absent. The flags2 argument for this variant is probably a mask telling the sheet which parameters to fill with defaults, in which case a caller could pass null for one of them. Wrapping a null onSelect would turn a missing value into a present one, and wrapping a null onDismiss would fail at the first pick. So the wrapper is made only when the option is on and both functions are there; otherwise onSelect goes through as it came. With onDismiss null and the option on, a pick of "smile" therefore still reaches onSelect, and nothing tries to close.

The flags argument needs a word of warning. It probably carries per-parameter change information, and the wrapper depends on two functions where the bare callback depended on one. If a caller replaces onDismiss but claims that onSelect is unchanged, the sheet could keep an older wrapper that calls the older onDismiss. This class cannot work that out on the caller's behalf, so the new constructor's comment should say that the part describing onSelect has to cover a change in either function.

Adding and removing emojis goes through onAddRemove, which is stored in second and which I leave alone. Editing the set is something people do several times in a row, and closing after each step would defeat it. One thing still has to be checked: whether the sheet already calls onDismiss by itself after a pick. If it does, the option would dismiss twice, which is harmless for a plain state setter but worth knowing before a caller turns it on.

The opening comment of the class counts three constructors, which stops being true, so it needs rewording. It should also say that an emoji pick can close the sheet, because the class otherwise describes itself as purely replaying what it captured, and with the option on it does slightly more than that.

Tests should create an emoji panel with the option on, obtain the function the sheet receives, invoke it with "smile", and check that onSelect ran once with that value, that onDismiss ran once afterwards, and that the return value is the one from onSelect. They should also check that a throwing onSelect leaves onDismiss uncalled, that the seven-argument constructor hands over the very same onSelect instance, that callback still holds the caller's function when the option is on, and that a null onDismiss passes onSelect through untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three composables (emoji sheet, profile header or note list)
- * and replays them when called with a Composer and an Integer. Three constructors store their
+ * and replays them when called with a Composer and an Integer. The constructors store their
  * arguments in shared Object-typed slots and set variant. invoke then casts each slot back to the
- * type its variant stored there.
+ * type its variant stored there. The emoji sheet can also be asked to close itself once an emoji
+ * is picked; every other argument is replayed as it was given.
  */
 package app.ui2;
 
@@ -31,6 +32,12 @@
     public final int flags;
     public final int flags2;
     public final int variant;
+    /**
+     * What variant 0 replays as onSelect: callback itself, or a wrapper that also calls onDismiss.
+     * It is built once per panel, so repeated invocations pass the same object. Null in variants 1
+     * and 2, which use callback directly.
+     */
+    private final kotlin.jvm.functions.Function1 pickCallback;
 
     /**
      * Sets variant 0. Its third parameter is a Function0 where the variant 2 constructor takes a
@@ -38,9 +45,27 @@
      */
     public PanelLambda(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, Map emojis, kotlin.jvm.functions.Function1 onAddRemove, int flags,
             int flags2) {
+        this(items, onSelect, onDismiss, emojis, onAddRemove, flags, flags2, false);
+    }
+
+    /**
+     * Sets variant 0 as well. With dismissOnSelect, picking an emoji calls onSelect and then
+     * onDismiss; onAddRemove never closes the sheet. If either of the two callbacks is null there
+     * is nothing to combine, and onSelect is replayed as it is.
+     *
+     * The combined callback depends on onDismiss too, so the part of flags that describes onSelect
+     * must cover a change in either of them.
+     */
+    public PanelLambda(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, Map emojis, kotlin.jvm.functions.Function1 onAddRemove, int flags,
+            int flags2, boolean dismissOnSelect) {
         this.variant = 0;
         this.first = items;
         this.callback = onSelect;
+        if (dismissOnSelect && onSelect != null && onDismiss != null) {
+            this.pickCallback = new SelectThenDismiss(onSelect, onDismiss);
+        } else {
+            this.pickCallback = onSelect;
+        }
         this.extra = onDismiss;
         this.third = emojis;
         this.second = onAddRemove;
@@ -53,6 +78,7 @@
         this.variant = 2;
         this.first = notes;
         this.callback = onBookmark;
+        this.pickCallback = null;
         this.second = onReport;
         this.extra = modifier;
         this.flags = showRepostButton;
@@ -67,6 +93,7 @@
         this.second = text2;
         this.third = text3;
         this.callback = onChange;
+        this.pickCallback = null;
         this.extra = onClick;
         this.flags = flags;
         this.flags2 = flags2;
@@ -83,7 +110,8 @@
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.extra;
                 Map emojis = (Map) this.third;
                 kotlin.jvm.functions.Function1 onAddRemove = (kotlin.jvm.functions.Function1) this.second;
-                kotlin.jvm.functions.Function1 onSelect = this.callback;
+                // The sheet gets callback as it is, or the wrapper that also closes the sheet.
+                kotlin.jvm.functions.Function1 onSelect = this.pickCallback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = f1.d_2.c0(this.flags | 1);
@@ -116,4 +144,25 @@
         }
         return md.z_2.a;
     }
+
+    /**
+     * Passes a picked emoji to onSelect and then calls onDismiss. If onSelect throws, onDismiss is
+     * not called and the sheet is left open.
+     */
+    private static final class SelectThenDismiss implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 onSelect;
+        private final kotlin.jvm.functions.Function0 onDismiss;
+
+        SelectThenDismiss(kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object result = this.onSelect.invoke(obj);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
